Choosing the support entry opens a mail chooser, but the message it hands over has a recipient and nothing else. People then write without saying which version they run or on which device, and support has to ask before it can help.

The message should start out with a subject naming the app and its version. Below an empty space for the user's own words, it should list the app and package, version, Android release, device and language. A detail that cannot be determined should read as unknown and must never stop the mail from opening. The recipient, chooser and other destinations stay the same.

The support branch of performAction builds a SENDTO intent, sets a bare mailto: URI as its data and puts the recipient array in the android.intent.extra.EMAIL extra. Then it goes straight to logAction and the chooser titled "Send mail...". No subject and no text are set, so the mail app opens with an addressed but otherwise blank message.

That blank message is the gap. The person writing usually describes a symptom, and whoever answers needs at least the app version and the Android release to make sense of it. All of that is available on the phone at the moment of the tap. The app can fill it in more reliably than the user can type it, and it saves a round of questions.

I want the details in the message itself, as plain text the user sees before sending. This matters for trust as well as for convenience: nothing leaves the phone unless the user presses send in their own mail app, and any line they would rather not share can be deleted first. For the same reason I keep the list short and leave out anything that identifies the person or the individual device.

For the transport I use the android.intent.extra.SUBJECT and android.intent.extra.TEXT extras. The alternative is to encode subject and body as query parameters of the mailto: URI. The branch already passes its recipient through an extra and keeps the URI bare, so extras fit what is there and need no escaping of line breaks or spaces. They also leave the action and data alone, and those decide which apps the chooser offers.

Another possibility is to let the caller pass the subject and text through the constructor. The more-menu screen creates this handler with actionId 1 and only a view model and a context, so it would have to learn about package lookups and build properties just to open a mail. Everything required can be reached from the context that the handler already holds or from static platform classes, so the constructor stays as it is and that screen gets the prefilled mail without being touched.

The subject is "Support request: " followed by the app's label and, when there is one, its version name. I take the label from the application info instead of writing a name into the code, so it follows whatever the manifest declares. The prefix and the label together are enough to sort incoming mail, and the version lets someone spot an old release without opening the message.

The body begins with line breaks, so the user's words come first, then a marker line, then five labelled lines: App, Version, Android, Device and Language. The marker reads "--- App details, please keep ---", which tells the user what the block is for. Putting the details underneath means a mail app that places the cursor at the start leaves the user in the right spot.

Take an app labelled Notes with package com.example.notes, version name 2.3.1 and version code 41, on Android 14 with API level 34, manufacturer "Acme", model "X1" and language en-US. Under the present code the intent carries the recipient and neither a subject nor a text. Under the new code the subject is "Support request: Notes 2.3.1", and the details read "App: Notes (com.example.notes)", "Version: 2.3.1 (41)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US".

Now let the same app declare no version name, and let the phone report manufacturer "acme" and model "Acme X1". Today the result is the same blank message. With the change the subject is "Support request: Notes", because an "unknown" in a subject helps nobody, while the body says "Version: unknown (41)". The device line is "Device: Acme X1": the model already starts with the manufacturer, compared without regard to case, so the name is not doubled.

The package lookup declares NameNotFoundException. For the app's own package this should practically never happen, but the compiler wants it handled and the mail must open regardless. I print the stack trace and carry on with no package info. The version line then reads "Version: unknown" and the subject ends after the label. Build properties that are null or empty also become "unknown", so no line ends up with the word null or a bare label.

For the number in parentheses I read versionCode from the package info. Newer platform releases prefer a long variant, but that one needs a check on the API level, and the int holds the same number unless the app uses the separate major part. I consider a deprecation warning an acceptable price for one simple read in a text meant for people.

The details are gathered when the entry is tapped, not when the handler is constructed. The screen probably builds a new handler whenever it is recomposed, and package lookups do not belong there. Within the branch the work sits right after the recipient extra and before the try, so logAction and the start of the chooser keep their order, and the existing catch still covers the same two calls.

Only this branch calls the new code. The callers passing 0, 2, 3 and 4 go to their own destinations and get exactly what they get now. The class comment describes what each value opens, so it should also say that the support mail arrives prefilled; otherwise the next reader learns that only by following the helpers.

A test should run the handler with actionId 1, unwrap the intent inside the chooser and check the action, the data and the recipient as well as the two new extras. It should pin the full subject and the Version line for a package with a version name and for one without. A model that repeats its manufacturer is worth its own case, and so is a failed package lookup, where the chooser must still be started. I would compare the labelled lines one at a time, so that a later extra detail does not break every assertion.

@@ -4,14 +4,19 @@
  * recommendation text, and any other value a privacy page. invoke sends every actionId to
  * performAction, which calls logAction on the view model and then starts an intent through
  * safedkStartActivity. The two store links try the market scheme first and fall back to a web
- * address when no activity handles it.
+ * address when no activity handles it. The mail for actionId 1 is prefilled with a subject and
+ * with the app version, Android release, device and language, which the user can edit before
+ * sending.
  */
 package app.home2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.base.UnitValue;
 import app.checks.Checks;
@@ -21,7 +26,16 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+
 public final class SettingsLinkAction extends ArityLambda implements NoArgFunction {
+    // Starts the subject of the support mail; the app label and version name follow it.
+    private static final String SUPPORT_SUBJECT_PREFIX = "Support request: ";
+    // Leaves room for the user's own words above the details.
+    private static final String SUPPORT_DETAILS_MARKER = "\n\n\n--- App details, please keep ---\n";
+    // Stands in the support mail for a detail that cannot be determined.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public final Context $context;
     public final int actionId;
     public final ServiceViewModel $viewModel;
@@ -67,6 +81,66 @@
                 performAction();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Puts the subject and the text of the support mail on the given intent. Only extras are
+     * added, so the action, data and recipients stay as the caller set them.
+     */
+    private static void prefillSupportMail(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        String appLabel = appContext.getApplicationInfo().loadLabel(packageManager).toString();
+        PackageInfo packageInfo = findOwnPackageInfo(appContext);
+        String subject = SUPPORT_SUBJECT_PREFIX + appLabel;
+        // The subject leaves an undetermined version out; the text names it as unknown.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            subject = subject + " " + packageInfo.versionName;
+        }
+        String text = SUPPORT_DETAILS_MARKER
+                + "App: " + appLabel + " (" + appContext.getPackageName() + ")\n"
+                + "Version: " + describeVersion(packageInfo) + "\n"
+                + "Android: " + valueOrUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + describeDevice() + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
+
+    // Returns null when the lookup fails, so that the mail can still be opened without a version.
+    private static PackageInfo findOwnPackageInfo(Context appContext) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives the version name followed by the version code in parentheses.
+    private static String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        // versionName is null when the manifest declares none.
+        return valueOrUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+    }
+
+    // Gives manufacturer and model, or the model alone when it already starts with the manufacturer.
+    private static String describeDevice() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     // Opens the store page, mail composer, rating page, share sheet or privacy page selected by actionId.
@@ -100,6 +174,9 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", strArr);
+                // Subject and text are extras as well, so the mailto: URI stays bare and the
+                // chooser offers the same mail apps.
+                prefillSupportMail(context, intent);
                 try {
                     serviceViewModel.logAction(context);
                     safedkStartActivity(context, Intent.createChooser(intent, "Send mail..."));
